The anomaly mob always layers two walk cycles on the same legs and arms. The humanoid model swings the limbs from limb swing. The frog walk animation then adds its own offsets on top. Nothing lets a caller choose a clean frog gait, so a walking anomaly gets a doubled, mixed leg motion. I want a way to build the renderer so that only the frog walk moves the limbs while the mob walks. Head turning and the rest of the humanoid pose should stay. The existing registration must keep today's blended look.

Today the inner model first resets every part with `m_233569_` over `m_171331_()`. Next it hands all six animation arguments unchanged to `super.m_6973_`, the humanoid pose. Last it calls the anonymous `HierarchicalModel` animator. That animator shares the same root, so its `m_267799_` frog walk lands on parts the humanoid pose has already posed. Keyframe animations add offsets to the current pose, as the existing comment says. So a walking anomaly gets the humanoid limb swing and the frog walk summed on the same legs and arms. Sometimes that blend is wanted. Often a model wants only the frog gait, and there is no way to ask for it.

The cause is that `limbSwingAmount` goes to both halves. The humanoid pose uses it to size the limb swing. The animator uses it, with `limbSwing`, to drive `FrogAnimation.f_232336_`. If the humanoid pose sees an amount of zero, it should probably leave the limbs in their standing pose while still applying head yaw and pitch. The frog walk then starts from a neutral stance. So the change is small. When the new option is on, the super call gets `0.0F` in place of `limbSwingAmount`. The animator keeps getting the real values, so the frog walk still scales with how fast the mob moves.

I considered skipping `super.m_6973_` entirely when the option is on. That would lose head tracking from `netHeadYaw` and `headPitch` and every other part of the humanoid pose. It would also leave the parts at whatever `m_233569_` restored, which is probably not a good base. I also considered zeroing the leg rotations after the super call. That needs the humanoid's leg fields, which this class does not touch today, and it would miss the arms. Zeroing one argument keeps the rest of the pose intact and uses only calls the class already makes.

The option is a boolean decided when the renderer is built. The registration passes `AnomalyRenderer::new` as an `EntityRendererProvider`, which needs a constructor taking only the context. So the one-argument constructor stays and delegates with `false`, which keeps today's blended behaviour. A new two-argument constructor takes the flag. The method reference still resolves to the one-argument form, because the provider's single method takes one parameter. `AnimatedModel` gets a matching constructor parameter and a final field. It is a private nested class, so nothing outside depends on its constructor.

Here is an example with a walking mob in one frame, with `limbSwingAmount` at 0.8. With the default constructor, the humanoid pose receives 0.8 and swings the limbs, and the frog walk adds its offsets on top, as it does now. With the flag set, the humanoid pose receives 0.0, so its limb swing vanishes. The animator still receives 0.8, so the frog walk plays at the same strength as before. A mob standing still already has an amount near zero, so both modes look nearly the same there. The `entity.animationState1` animation via `m_233385_` is untouched in both modes. It depends on `ageInTicks` and still lands on top of whichever pose the humanoid produced.

Edge cases are few. The reset at the top still runs every frame in both modes, so offsets do not pile up. The flag is fixed per model instance, so it cannot flip mid-frame. The armor layer builds its own plain `HumanoidModel` instances. They probably copy their pose from the parent model when rendered, so armor should follow the frog gait in the new mode, but that is worth checking in game.

The comment at the head of the file describes the frame order and says the humanoid model poses the parts. It has to mention that the humanoid limb swing can be switched off. The constructor comment about shadow radius and armor layers moves with the `super` call into the new constructor and stays true. I add a short comment at the changed super call explaining why the amount is zeroed.

A test should check the following. With the flag off, the arguments reaching the humanoid pose match today's. With the flag on, only the limb swing amount passed to the humanoid pose is zero. The animator receives the original `limbSwingAmount` in both modes. A registration that still uses `AnomalyRenderer::new` should still compile and render the blended gait.

@@ -2,7 +2,8 @@
  * Renders the anomaly mob with the player model and two armor layers, and plays frog keyframe
  * animations on the humanoid body. Each frame the inner model first resets its parts, then lets
  * the humanoid model pose them. A hierarchical animator that shares the same root then adds the
- * frog walk and the entity's animation state on top.
+ * frog walk and the entity's animation state on top. The renderer can also be built so that the
+ * humanoid limb swing is left out and only the frog walk moves the limbs while walking.
  */
 package net.mcreator.circut.client.renderer;
 
@@ -19,9 +20,17 @@
 
 public class AnomalyRenderer extends HumanoidMobRenderer<AnomalyEntity, HumanoidModel<AnomalyEntity>> {
 	public AnomalyRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param frogGaitOnly when true, the humanoid walk swing is suppressed so that only the frog
+	 *                     walk animation moves the limbs while the mob walks
+	 */
+	public AnomalyRenderer(EntityRendererProvider.Context context, boolean frogGaitOnly) {
 		// The shadow radius is 0.5; the armor layer builds its two models from the armor model
 		// layers and takes the model manager from the context.
-		super(context, new AnimatedModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(ModelLayers.f_171162_), frogGaitOnly), 0.5f);
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
 	}
 
@@ -32,6 +41,8 @@
 
 	private static final class AnimatedModel extends HumanoidModel<AnomalyEntity> {
 		private final ModelPart root;
+		/** When true, the humanoid pose is computed without limb swing. */
+		private final boolean frogGaitOnly;
 		/**
 		 * Anonymous model used only for its animation helpers; its root is the humanoid model's
 		 * root, so animating it moves the same parts that get rendered.
@@ -52,9 +63,10 @@
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean frogGaitOnly) {
 			super(root);
 			this.root = root;
+			this.frogGaitOnly = frogGaitOnly;
 		}
 
 		@Override
@@ -62,7 +74,9 @@
 			// Keyframe animations add offsets to the current pose, so every part is reset first;
 			// without this the offsets would pile up from frame to frame.
 			this.root.m_171331_().forEach(ModelPart::m_233569_);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// With the frog gait only, the humanoid pose is computed as if the limbs were not
+			// swinging, so the frog walk alone moves them; the animator still gets the real values.
+			super.m_6973_(entity, limbSwing, this.frogGaitOnly ? 0.0F : limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
